Quotes made on the device and not yet sent (is_sync 0) are not safe from the server refresh. The refresh empties the whole quotation table before storing the server's list, so a quote made offline disappears before it is ever sent. The "latest quote" lookup, which marks how far the server data has been fetched, can pick such a quote, whose date comes from the device clock. Server quotes changed before that date may then never be fetched. Unsent quotes should survive a refresh and be left out of the fetch mark. A server copy must never overwrite them.

The class keeps two kinds of rows in one table. Some rows are copies of the server's quotes. The others are quotes made on the device, stored under a temporary server id with is_sync 0 until ConnectServer sends them, as the class comment says. Only getAsyncQuotes and updateQuotation make that distinction. Every other method treats all rows alike, and that is where the trouble lies.

deleteQuotation runs a bare delete on "quotation" with no where clause. GetQuotes calls it right before storing the server's list again, so every refresh wipes the unsent quotes along with the server copies. The server never knew about those quotes, so the refresh does not bring them back. They are simply lost, and getAsyncQuotes has nothing left to send. That breaks the promise in the class comment that the quote is kept until ConnectServer sends it.

getMaxDateQuoteItem, and getMaxQuotation which wraps it, returns the row with the highest updated_at across the whole table. GetQuotationFromNetwork probably uses that row as the mark of what it has already fetched, and FireBaseMsgService compares that row's created_at with an incoming date. An unsent quote carries dates from the device clock. If it is the newest row, the mark jumps past server quotes that were changed earlier but not fetched yet, and they are probably skipped.

Take a table with one server copy, is_sync 1 and updated_at "2024-05-01", and one unsent quote, is_sync 0 and updated_at "2024-05-03". Today getMaxDateQuoteItem returns the unsent quote, and deleteQuotation leaves the table empty. After the fix, getMaxDateQuoteItem returns the server copy with "2024-05-01", and deleteQuotation leaves only the unsent quote. If the table holds only the unsent quote, the lookup now returns null, just as it does for an empty table. FireBaseMsgService already handles null by parsing "".

I want a single definition of a server row that all three places share. I will add a private static where-clause string next to the column names. It is built from IS_SYNC like CREATE_QUOTATION_TABLE is, and it is declared after IS_SYNC, so static initialisation order is fine. The clause reads "(is_sync IS NULL OR is_sync != 0)" rather than just "!= 0". getAsyncQuotes defines unsent as exactly "= 0", so a row with a NULL flag is not unsent and must count as server data. A plain "!= 0" would exclude NULL, so such a row would survive every refresh and never be sent either. The new clause is the exact complement of the one in getAsyncQuotes.

I also considered putting the filtering in the callers, for example having GetQuotes save the unsent quotes and store them again after the delete. That would spread knowledge of the is_sync meaning into other classes. It also re-inserts rows, which changes their _id. ConnectServer hands that _id to updateProgress and updateQuotation, so a changed _id could break the hand-off from a sync that is already running. Restricting the delete inside the DAO keeps the rows untouched. The method name and signature stay, so GetQuotes and the test keep compiling.

Once unsent quotes survive a refresh, a second gap appears in insertGetQuotation. When the insert fails, it falls back to an update matched on server_id alone. If a server copy arrives whose server_id equals the temporary id of a kept unsent quote, the UNIQUE constraint makes the insert fail. The update then overwrites the local quote with the server's data. The local quote would be lost all the same, just one step later. So the fallback has to respect the same line.

For insertGetQuotation, the incoming quote's own flag decides the where clause. An incoming quote with getIsSync() other than 0 is a server copy, and it may only overwrite a server row, so the clause becomes the server_id match plus the new condition. An incoming quote with is_sync 0 is a local save, presumably from GetQuotaionFrag. It keeps today's plain server_id match, so saving an unsent quote again under its temporary id still replaces it. When a server copy meets an unsent quote this way, the update matches nothing and the copy is left out. Once ConnectServer has sent the local quote, updateQuotation gives that row its real server id. It already deletes any other row holding that id, and the next refresh brings the server copy back. Losing a server copy for one refresh is much cheaper than losing a quote that exists nowhere else.

I leave updateQuotation and updateProgress alone. They act on a local _id that ConnectServer got from getAsyncQuotes, which is exactly the one path allowed to replace an unsent row. The delete in updateQuotation removes a stale copy under the real server id and never the local row itself, because of its "_id != ?" condition. getAllQuotes should keep showing both kinds of rows, since PreviousQuotesFrag lists everything the user made.

The comments have to follow the code. The comment on insertGetQuotation says the quote overwrites the row that already holds its server id. That is no longer true for a server copy meeting an unsent quote. The comment on getMaxDateQuoteItem says it returns null only when nothing is stored, which is no longer true when only unsent quotes exist. deleteQuotation and getMaxQuotation have no comments. They get short ones, because the name deleteQuotation now promises more than it does. The class comment gets a sentence saying a refresh never touches unsent quotes.

A test should pin down four things. First, deleteQuotation keeps a row with is_sync 0 and removes rows with is_sync 1 and with a NULL flag. Second, getMaxDateQuoteItem skips a newer unsent row and returns null when only unsent rows exist. Third, insertGetQuotation with a synced quote whose server_id matches an unsent row leaves that row's fields unchanged. Fourth, insertGetQuotation with an unsent quote under the same temporary id still overwrites it. Existing cases that set up only synced rows should behave as before. Any case that expects deleteQuotation to clear unsent rows, or getMaxDateQuoteItem to return one, must be re-checked against the new rule.

@@ -13,7 +13,8 @@
 /**
  * Reads and writes the quotation table, the twin of OrderDeliveryDao: a quote made on the device
  * is kept under its temporary server id with is_sync 0 until ConnectServer sends it, and the
- * server's copy then takes over the row.
+ * server's copy then takes over the row. Refreshing from the server never removes or overwrites
+ * such an unsent quote, and it does not count as server data when looking for the latest quote.
  */
 public class QuotationDao {
     private DbHelper dbHelper;
@@ -46,6 +47,12 @@
     private static String CREATED_AT = "created_at";
     private static String UPDATED_AT = "updated_at";
 
+    /**
+     * Selects the rows that hold the server's data: everything except the quotes made on the
+     * device and not sent yet (is_sync 0, see getAsyncQuotes).
+     */
+    private static String SYNCED = "(" + IS_SYNC + " IS NULL OR " + IS_SYNC + " != 0)";
+
     public static final String CREATE_QUOTATION_TABLE = "CREATE TABLE quotation(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
             + SERVER_ID + " INTEGER UNIQUE NOT NULL, " + CUSTOMER_ID + " INTEGER, " + USER_NAME + " TEXT ,"
             + ACCOUNT_NUMBER + " TEXT ," + IS_CUSTOMER + " INTEGER ," + PHONE + " TEXT ," + ADDRESS + " TEXT ,"
@@ -124,14 +131,20 @@
     }
 
     /**
-     * Inserts the quote, or overwrites the row that already holds its server id.
+     * Inserts the quote, or overwrites the row that already holds its server id. A copy from the
+     * server (is_sync other than 0) never overwrites a quote still waiting to be sent; it is left
+     * out until that quote has been sent and a later refresh brings the copy again.
      */
     public void insertGetQuotation(Quotation quotation) {
         try {
             ContentValues values = getValues(quotation);
             SQLiteDatabase db = dbHelper.openToWrite();
             if (db.insert("quotation", null, values) == -1) {
-                db.update("quotation", values, SERVER_ID + "=?", new String[]{quotation.getServerId() + ""});
+                String where = SERVER_ID + "=?";
+                if (quotation.getIsSync() != 0) {
+                    where += " AND " + SYNCED;
+                }
+                db.update("quotation", values, where, new String[]{quotation.getServerId() + ""});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,12 +211,15 @@
     }
 
     /**
-     * The quote updated last, or null when none is stored.
+     * The server quote updated last, or null when no server quote is stored. Quotes still waiting
+     * to be sent are left out: their dates come from the device, and taking them as the mark of
+     * what has been fetched would make a refresh skip server quotes changed before them.
      */
     public Quotation getMaxDateQuoteItem() {
         Quotation quotation = null;
         try {
-            Cursor cursor = dbHelper.openToRead().rawQuery("SELECT * from quotation ORDER BY " + UPDATED_AT + " desc LIMIT 1;", null);
+            Cursor cursor = dbHelper.openToRead().rawQuery("SELECT * from quotation WHERE " + SYNCED
+                    + " ORDER BY " + UPDATED_AT + " desc LIMIT 1;", null);
             if (cursor.moveToFirst()) {
                 quotation = readQuotation(cursor);
             }
@@ -215,13 +231,20 @@
         return quotation;
     }
 
+    /**
+     * Same as getMaxDateQuoteItem: the server quote updated last, unsent quotes left out.
+     */
     public Quotation getMaxQuotation() {
         return getMaxDateQuoteItem();
     }
 
+    /**
+     * Clears the copies of the server's quotes before they are stored again. Quotes still waiting
+     * to be sent (is_sync 0) stay, so that ConnectServer can still send them.
+     */
     public void deleteQuotation() {
         try {
-            dbHelper.openToWrite().delete("quotation", null, null);
+            dbHelper.openToWrite().delete("quotation", SYNCED, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
